A schema node knows its name and its owner, but nothing in the node contract tells you where the node sits in the tree. Code that has to name a node, or find one again from a remembered location, has to climb owners or step through children by hand each time. Nodes should be able to report their location below the "/" root as a slash-separated path. Given such a path, either from the root or relative to a node, they should return the node it leads to, or null when no child matches. Existing implementations and callers must keep working unchanged.

The interface describes one node of a schema tree that hangs below a synthetic root named "/", with getOwner giving the parent and returning null above the root. It offers getName, getOwner, getChild by name or index, getChildNodes and getChildren. Those are enough to walk the tree one step at a time, but nothing turns a node into a location or a location back into a node. Any code that wants a readable address for a node, or that remembers a location and later needs the node behind it, has to write its own loop over getOwner or its own chain of getChild calls.

I want two operations on the contract. The first reports the node's path. The second resolves a path to a node. I also want a small helper that finds the top of the tree, because resolving an absolute path needs it. All three can be written purely in terms of getName, getOwner and getChild(String), which the contract already has. So I make them default methods rather than abstract ones. LinkableTreeNode implements the interface and should not have to change. Abstract methods would break it and any other implementer. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

The path is built by walking from the node upward while the current node has an owner. Each name is prepended with a leading slash. The walk stops at the node whose owner is null, and that node's own name is left out. For the real root that name is "/", so the root contributes nothing. A child "order" of the root yields "/order". A node "price" under "item" under "order" yields "/order/item/price". The root itself produces an empty builder, and I return "/" for that case. A detached node with no owner also gives "/", because it is the top of its own tree. I say so in the comment rather than invent a different rule.

Resolution starts from the top of the tree when the path begins with "/", and from the node itself otherwise. It then splits on "/" and takes each step in turn. Empty steps, which come from the leading slash or a doubled slash, are skipped, and so is ".". ".." moves to the owner. Any other step goes through getChild(String), which the contract documents as returning the first child of that name or null. The loop ends as soon as the node becomes null, so a missing step yields null and nothing throws. "/" splits into an empty array and resolves to the root. "/order/item" splits into "", "order" and "item" and descends twice. ".." from the root gives null, since the root's owner is null.

I keep the step rule tied to getChild instead of matching by index or collecting every child of that name. The contract already defines "first child of that name" as the lookup by name. Repeating elements therefore resolve to their first occurrence. One result follows from this. Resolving getPath() of a node gives back that node only when it is the first sibling with its name. For a later sibling of the same name it gives the earlier one. That is an honest limit of a name-only path, and I want the comment to state the first-child rule plainly.

I considered prefixing attribute nodes with "@" based on getNodeType. The child lookup goes by plain name, though, and I would be guessing at how attribute names are stored. A path that getChild cannot follow back would be worse than a plain one. Names go into the path exactly as getName returns them.

Nothing existing changes. No current method's signature or documentation shifts except the class comment, which gains a sentence about paths. The callers that append children, add hard links, or ask for getHardLinkTarget and getFunctionCallSources see the same interface they see today. LinkableTreeNode inherits the new behaviour. If it already extends a tree class with a getRoot method of a different return type, that would clash. DefaultMutableTreeNode has getRoot returning TreeNode, and Linkable is not a TreeNode. That is a real conflict, so I name the helper getTopNode instead to stay clear of it.

A test should build a small tree: the "/" root, a child "order", under it "item" twice, and a "price" under the first "item". It should check that the root's path is "/" and that price gives "/order/item/price". It should check that findByPath("/order/item/price") returns price from any node, that "item/price" from order finds it, and that "../order" from order returns order. "/order/missing" should give null, as should ".." at the root. It should also check that the second "item" reports "/order/item" while resolving that path yields the first one.

Under the present contract, asking a node for its location or for the node at "/order/item" is not possible without hand-written traversal. With the new defaults, the "price" node answers "/order/item/price", and the same string handed to any node in the tree returns that "price" node.

@@ -13,18 +13,52 @@
  * One node of a schema tree (an element or an attribute) with the links a map gives it. The tree
  * hangs below a synthetic root named "/"; getOwner is the parent, null above the root. The schema
  * handlers set the structure ("root", "template", "complexType" or "simpleType"), which picks the
- * compiler strategy, and the node type ("elementNode" or "attributeNode").
+ * compiler strategy, and the node type ("elementNode" or "attributeNode"). A node can report its
+ * place in the tree as a path of names below the root, and a path leads back to a node.
  */
 public interface Linkable {
 
 	public String getName();
 	public Linkable getOwner();
+	/** The top of the tree this node hangs in, normally the "/" root; this node when it has no owner. */
+	public default Linkable getTopNode() {
+		Linkable node = this;
+		while (node.getOwner() != null) node = node.getOwner();
+		return node;
+	}
+	/**
+	 * The names from below the root down to this node, each after a "/", for instance
+	 * "/order/item/price". The root itself, or any node without an owner, gives "/".
+	 */
+	public default String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (Linkable node = this; node.getOwner() != null; node = node.getOwner()) {
+			path.insert(0, node.getName());
+			path.insert(0, '/');
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
 	public void appendChild(Linkable child);
 	/** The first child of that name, or null. */
 	public Linkable getChild(String name);
 	public Linkable getChild(int index);
 	public Linkable[] getChildNodes();
 	public Vector getChildren();
+	/**
+	 * The node a path leads to, or null when a step finds no such child. A path starting with "/"
+	 * is read from the top of the tree, any other from this node; "." stays and ".." climbs to the
+	 * owner. Each step takes the first child of that name, as getChild does.
+	 */
+	public default Linkable findByPath(String path) {
+		Linkable node = path.startsWith("/") ? getTopNode() : this;
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length && node != null; i++) {
+			String step = steps[i];
+			if (step.length() == 0 || step.equals(".")) continue;
+			node = step.equals("..") ? node.getOwner() : node.getChild(step);
+		}
+		return node;
+	}
 
 	public String getStructure();
 	public void setStructure(String structure);
